The explanation view shows a fallback message only when there is no explanation at all (null). If the held explanation is an empty string or only whitespace, the view renders a padded but blank line and the user sees nothing, not the "no explanation available" text. Blank explanations should get the same fallback as missing ones.

In the default branch, the composable reads the state's value as a String. It checks only `value == null` before choosing between the two groups. If the value is null, it opens group 1063349248 and swaps in the `explain_no_explanation_available` resource. Otherwise it opens group 1063348783 and passes the value straight to `z0.a4_2.b` with a 12-unit padded modifier, the navy colour, a 12 font size and an 18 line height. The gap is that an explanation which exists but holds no visible characters counts as a real explanation. The user then gets a padded empty area with no hint that nothing was produced. This is probably a realistic case: the state is whatever the explanation step last stored, and an empty or whitespace-only result is easy to end up with.

The fix belongs in the condition that already makes this decision, so I am widening it to `value == null || value.trim().isEmpty()`. I considered normalising the value where the state is written, but the writers live elsewhere, and this branch is where "nothing to show" is judged. I am not trimming real explanations before display either. That would change the text users see today, and the task is only about blank content. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer runtime API on the platform. `trim` removes every leading and trailing character at or below a space, which covers spaces, tabs and newlines, and that is enough here.

The group structure stays exactly as it is. Each path still opens V with its own key, and both still reach `p(false)`. A blank value now takes the 1063349248 path, the same one null already takes, so the resource lookup still runs inside that group. Types 0 and 1 do not change. Type 1 in particular must keep editing the raw string, whitespace and all, because it is an input field. Two comments become incomplete and need updating: the branch comment that speaks only of a null state, and the field Javadoc on `state` that says a null value shows the fallback.

Some examples. With a value of "   ", today the composable opens 1063348783 and draws three spaces in the padded text, which looks empty. After the change it opens 1063349248 and draws the no-explanation string. With "" the outcome is the same as with "   ". With null both versions show the fallback. With "Mitochondria produce ATP." both versions open 1063348783 and show that sentence unchanged. The same holds for text with leading spaces, since only the test trims and the shown value does not.

A test should cover null, "", whitespace-only including tabs and newlines, and a normal sentence with surrounding spaces. It should check that the first three render the fallback resource and that the last renders its original text, untrimmed.

@@ -20,8 +20,8 @@
     public final int type;
     /**
      * Read as a String in type 1 and in the default branch; type 0 only hands it to
-     * StateSetterLambda. In the default branch a null value is allowed and shows the fallback
-     * text.
+     * StateSetterLambda. In the default branch a null value is allowed, and a null, empty or
+     * whitespace-only value shows the fallback text.
      */
     public final c1.d1_2 state;
 
@@ -106,10 +106,11 @@
                 int changed = (Integer) changedObject;
                 if(composer.N(changed & 1, (changed & 3) != 2)) {
                     String value = (String) this.state.getValue();
-                    // A null state means no explanation is held, so the string resource is shown
-                    // in its place; each branch opens V with its own key before both reach
-                    // p(false).
-                    if(value == null) {
+                    // A null, empty or whitespace-only state means no explanation is held, so the
+                    // string resource is shown in its place; a blank explanation would otherwise
+                    // render as an empty padded line. The shown text itself is never trimmed.
+                    // Each branch opens V with its own key before both reach p(false).
+                    if(value == null || value.trim().isEmpty()) {
                         composer.V(1063349248);
                         value = r8.f_2.T(R.string.explain_no_explanation_available, composer);
                     }
